The four agreement page URLs (user policy, privacy policy and their translated versions) are built by pasting whatever H5_params() returns onto the page path. If that call yields null or a blank string, the URL ends in "null" or stray spaces. Those pages should load cleanly with no query string instead.

Today USERPOLICY, PRIVACYPOLICY, USERTRANSLATE and PRIVACYTRANSLATE are each built by string concatenation: the scheme, WeweApplication.H5_ip, the page name and then GlobalConstant.H5_params(). Java string concatenation turns a null operand into the literal text "null". So if H5_params() returns null, for example before any phone or account has been stored, USERPOLICY becomes "http://" + H5_ip + "/userPolicy.htmlnull". That path does not exist on the H5 host. A params value of only spaces gives "userPolicy.html  ", which is just as wrong. Because these are static finals set while the class initializes, such a broken value stays in place for the rest of the process. The agreement screens in the init and about activities probably load it directly.

I want one small private builder for these policy pages. It reads H5_params() once and treats null or whitespace-only output as "no query string". Then it joins the scheme, H5_ip, the page name and the params. The four fields keep their names, types and final modifier, so agreementUrl1 and agreementUrl2 in the activities still compile and receive a plain String. I thought about guarding every URL in the class the same way. Only these four call H5_params() at initialization, though, and the other fields concatenate only host constants, so the problem exists only here. Placing the method at the bottom of the class is fine, because static methods can be called from field initializers wherever they are declared.

Any non-blank params string is appended exactly as before, so a normal value such as "?lang=en" still yields "http://" + H5_ip + "/privacyPolicy.html?lang=en", the same as today. Only the null and blank cases change. With null, PRIVACYTRANSLATE goes from ending in "privacyTranslate.htmlnull" to ending in "privacyTranslate.html". A whitespace-only result goes from trailing spaces to none. The comment above the three policy fields still says the params are appended at class initialization, and that remains true. I extend it to mention the blank case so it doesn't mislead.

A test should check all three cases for one page: H5_params() returning null, returning "   ", and returning a normal query string. The first two should give the bare page URL, and the last should be the unchanged concatenation.

@@ -38,15 +38,16 @@
     public static String getAdList = "http://"+WeweApplication.ip1+"/ad/getList";
 
     //用户协议
-    public static final String USERPOLICY = "http://"+WeweApplication.H5_ip+"/userPolicy.html"+ GlobalConstant.H5_params();  //中文URL 用户协议
+    public static final String USERPOLICY = h5PolicyUrl("userPolicy.html");  //中文URL 用户协议
     /**
-     * These three lines, like USERPOLICY above, append H5_params() while the class initializes.
+     * These three lines, like USERPOLICY above, append H5_params() while the class initializes,
+     * leaving the query string off when H5_params() returns null or a blank string.
      * Their query string therefore holds the stored phone, account, language and theme as they
      * were when ApiConstant was first loaded.
      */
-    public static final String PRIVACYPOLICY = "http://"+WeweApplication.H5_ip+"/privacyPolicy.html"+GlobalConstant.H5_params();  //中文URL 隐私协议
-    public static final String USERTRANSLATE = "http://"+WeweApplication.H5_ip+"/userTranslate.html"+GlobalConstant.H5_params();  //英文URL 用户协议
-    public static final String PRIVACYTRANSLATE = "http://"+WeweApplication.H5_ip+"/privacyTranslate.html"+GlobalConstant.H5_params();  //英文URL 隐私协议
+    public static final String PRIVACYPOLICY = h5PolicyUrl("privacyPolicy.html");  //中文URL 隐私协议
+    public static final String USERTRANSLATE = h5PolicyUrl("userTranslate.html");  //英文URL 用户协议
+    public static final String PRIVACYTRANSLATE = h5PolicyUrl("privacyTranslate.html");  //英文URL 隐私协议
 
     //打开通话记录
     public static String urlRecord = "http://"+WeweApplication.H5_ip+"/record.html";
@@ -82,4 +83,16 @@
      * Not final, like most non-policy URLs here, so other code may reassign it at runtime.
      */
     public static String adSwitch = "http://"+WeweApplication.ip+"/api/Users/adSwitch";
+
+    /**
+     * Builds an H5 policy page URL. When H5_params() yields null or only whitespace the page
+     * is returned without a query string instead of ending in "null" or stray blanks.
+     */
+    private static String h5PolicyUrl(String page) {
+        String params = GlobalConstant.H5_params();
+        if (params == null || params.trim().isEmpty()) {
+            params = "";
+        }
+        return "http://" + WeweApplication.H5_ip + "/" + page + params;
+    }
 }
